While the oven is baking, every baking-state update makes the shop screen's presenter show the baking panel again and push the remaining time again. This happens even when nothing has changed since the last update. The same holds when the oven is paused, and for repeated status reads. These updates arrive continuously for the whole bake, so the screen keeps redoing identical panel work. The panel should only be touched when something it shows actually changes: visibility, the offline indicator, or the displayed time. A newly attached screen must still receive the full current state.

The presenter drives the baking panel from several places. The branches of `onBakingStateChanged` do it, as do both outcomes of the status read in `loadStatus` and the success callback of `stopBaking`. Each of them calls `view.showBakingView(visible, BakingService.isOffline())` unconditionally. `onBakingStateChanged` then also calls `view.setBakingCurrently` with either -1 for paused or `status.duration` for running. The presenter keeps no record of what it last gave the view, so it cannot tell a real change from a repeat.

`onBakingStateChanged` is the hot path. It is an oven observer callback and most likely fires on every update the baking service gets from the oven, for the entire duration of a bake. In the steady state nearly all of these updates carry the same verdict as the previous one: the panel should stay visible, the offline flag is unchanged, and while paused the time stays at -1. Each one still costs a `showBakingView` and a `setBakingCurrently` on the UI. The view splits the time into minutes and seconds, so that is formatting work on top of any layout work the panel visibility call triggers.

Take a concrete case. Two consecutive RUNNING updates both carry a `duration` of 300, with `isBakingDone` false and the service online. Today the view receives `showBakingView(true, false)` and `setBakingCurrently(300)` twice. With the change, the first update produces both calls and the second produces none. While paused it is starker. Today every PAUSED update yields `showBakingView(true, …)` plus `setBakingCurrently(-1)`. After the change only the first PAUSED update after something else does. The status read shows the same effect: on resume, `takeView` replays the connection state and, when connected, also reads the status directly. If both reads say the oven is running, the second `showBakingView(true, …)` is now skipped.

My fix is to remember, per attached view, what was last pushed. That means the panel visibility, the offline flag it was shown with, and the last value given to `setBakingCurrently`. The visibility is a nullable `Boolean`, so "nothing pushed yet" is distinct from "hidden". The time is a `long` with `Long.MIN_VALUE` as the "nothing pushed" marker. That marker can never collide with -1 or with a real remaining time.

All visibility changes go through one private helper, `updateBakingView(boolean visible)`. It returns early without a view. It reads `BakingService.isOffline()` once and calls `showBakingView` only when the visibility or the offline flag differs from the remembered pair. The offline flag is part of the comparison deliberately. `onConnectionStateChanged` flips it on disconnect and connect, and the view must learn about that. So a visible panel whose offline state changes still gets a fresh call.

I considered deduplicating only inside `onBakingStateChanged`, since that is where the volume is. But `loadStatus` and `stopBaking` also change the panel. If they bypassed the record, it would go stale. For example, `stopBaking` hides the panel, and then a later RUNNING update would wrongly be treated as "already visible". Routing every `showBakingView` call in the file through the helper is what keeps the record truthful. That is why the helper replaces all seven call sites rather than just the three in the hot callback.

The time display is handled inline in `onBakingStateChanged` rather than in a helper. The code there keeps passing `status.duration` and the literal -1 straight to `setBakingCurrently` exactly as now. The duration is only widened into a `long` local for the comparison, so the call keeps whatever parameter type the view declares. When the helper hides the panel, it also forgets the remembered time. A hide followed by a show then re-pushes the time even if it happens to equal the old value. This guards against the view clearing or not updating its text while hidden.

The record has to be reset whenever the view identity changes. `takeView` runs on every resume, and the fragment may hand over a view whose panel is in its default state. So `takeView` clears the record before replaying the connection state. That replay must reach the new view in full, and resetting first guarantees it. `dropView` clears it as well. While no view is attached, the helper returns before touching the record, so nothing from the old view leaks into the next attach.

The early `view == null` returns stay as they are. In `stopBaking`'s success path the baking service is still stopped first and the helper performs the view check afterwards. That keeps the existing comment true, and I reword it slightly to say where the check now lives. The null check before `view.stopBakingFailed()` and the delayed reconnect check are untouched, because they have nothing to do with the panel.

One assumption needs checking. The presenter must be the only code that shows or hides the baking panel and sets its time. If the view toggles the panel on its own, for instance in response to a button, the presenter's record could disagree with the screen and a needed update would be skipped. From how the contract is used here this is probably not the case, but it is worth confirming in the view implementation. If it turns out otherwise, the view would need to report such changes, or the presenter would need to reset its record there.

The ordering the view sees is preserved. Within a PAUSED or RUNNING update, visibility is still set before the time. In the not-running status branch, `bakingDone()` is still reported to the application before the panel is hidden. Apart from fewer identical calls, nothing observable changes. The boolean arguments are the same, the values passed to `setBakingCurrently` are the same, and the view receives no new call that it did not receive before.

A test should pin down several things with a fake view and a stubbed offline flag. Two identical RUNNING updates with the same duration produce one `showBakingView(true, …)` and one `setBakingCurrently`. A changed duration produces a second `setBakingCurrently` but no second `showBakingView`. Flipping the offline flag between two otherwise identical updates produces a new `showBakingView` with the new flag. A hidden panel reshown with the same duration gets the time again. Repeated PAUSED updates yield -1 only once. After `dropView` and `takeView` with the same fake, the next update is pushed again in full.

@@ -44,6 +44,18 @@
     private ShopContract.View view;
     private final ReschUiNavigator navigator;
 
+    private static final long NO_BAKING_CURRENTLY = Long.MIN_VALUE;
+    /**
+     * Baking panel state last pushed to the current view, so repeated baking updates that change
+     * nothing skip the view calls. Null means nothing was pushed to the current view yet.
+     */
+    private Boolean shownBakingVisible = null;
+    private boolean shownBakingOffline = false;
+    /**
+     * Last value passed to setBakingCurrently for the current view, or NO_BAKING_CURRENTLY.
+     */
+    private long shownBakingCurrently = NO_BAKING_CURRENTLY;
+
     /**
      * Ensures registration happens once per presenter, even though takeView runs on every resume.
      */
@@ -86,13 +98,10 @@
             @Override
             public void onSuccess() {
                 Log.v(TAG, "[stopProgram] success");
-                // The baking service is stopped before the view check, so the stop takes effect
-                // even when the screen is paused.
+                // The baking service is stopped before updateBakingView checks the view, so the
+                // stop takes effect even when the screen is paused.
                 ReschApplication.get().stopBakingService(true);
-                if (view == null) {
-                    return;
-                }
-                view.showBakingView(false, BakingService.isOffline());
+                updateBakingView(false);
             }
 
             @Override
@@ -188,6 +197,8 @@
     @Override
     public void takeView(ShopContract.View view) {
         this.view = view;
+        // A newly attached view gets the full baking state again.
+        resetShownBakingState();
 
         if (!isOvenObserverAdded) {
             ReschApplication.get().addOvenObserver(this);
@@ -216,9 +227,7 @@
                         status.isTemperatureReached) {
                     // oven is working, or paused --> start service and show baking container
                     Log.v(TAG, "[onOvenStatus] oven is running or at leased paused, start baking service");
-                    if (view != null) {
-                        view.showBakingView(true, BakingService.isOffline());
-                    }
+                    updateBakingView(true);
                     if (ReschApplication.get().getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
                         Log.v(TAG, "[startBakingService] from load status");
                         // The connection is checked when the status arrives, and the service start
@@ -233,9 +242,7 @@
                     if (status.isBakingDone) {
                         ReschApplication.get().bakingDone();
                     }
-                    if (view != null) {
-                        view.showBakingView(false, BakingService.isOffline());
-                    }
+                    updateBakingView(false);
                 }
             }
 
@@ -244,9 +251,7 @@
                 // A failed read hides the panel rather than leaving an earlier state on screen.
                 Log.v(TAG, "[onOvenStatus] couldn't load oven status!");
                 // hide baking container
-                if (view != null) {
-                    view.showBakingView(false, BakingService.isOffline());
-                }
+                updateBakingView(false);
             }
         });
     }
@@ -254,6 +259,34 @@
     @Override
     public void dropView() {
         view = null;
+        resetShownBakingState();
+    }
+
+    /**
+     * Shows or hides the baking panel, calling the view only when the visibility or the offline
+     * flag differs from what the current view was last given. Does nothing without a view.
+     */
+    private void updateBakingView(boolean visible) {
+        if (view == null) {
+            return;
+        }
+        boolean offline = BakingService.isOffline();
+        if (shownBakingVisible != null && shownBakingVisible == visible && shownBakingOffline == offline) {
+            return;
+        }
+        view.showBakingView(visible, offline);
+        shownBakingVisible = visible;
+        shownBakingOffline = offline;
+        if (!visible) {
+            // A hidden panel gets its time pushed again the next time it is shown.
+            shownBakingCurrently = NO_BAKING_CURRENTLY;
+        }
+    }
+
+    private void resetShownBakingState() {
+        shownBakingVisible = null;
+        shownBakingOffline = false;
+        shownBakingCurrently = NO_BAKING_CURRENTLY;
     }
 
     @Override
@@ -280,19 +313,28 @@
         }
         // PAUSED is shown as paused and RUNNING as running unless baking is done; any other state
         // hides the baking view.
+        // Only differences from what the view was last given are pushed, since these updates
+        // arrive continuously while baking.
         if (newState == BakingState.PAUSED) {
             // paused
-            view.showBakingView(true, BakingService.isOffline());
+            updateBakingView(true);
             // -1 is the value the view shows as paused.
-            view.setBakingCurrently(-1);
+            if (shownBakingCurrently != -1) {
+                view.setBakingCurrently(-1);
+                shownBakingCurrently = -1;
+            }
         } else if (newState == BakingState.RUNNING && !status.isBakingDone) {
             // running
-            view.showBakingView(true, BakingService.isOffline());
+            updateBakingView(true);
             // duration is passed as the remaining time, which the view splits into minutes and
-            // seconds.
-            view.setBakingCurrently(status.duration);
+            // seconds; an unchanged value is not passed again.
+            long remaining = status.duration;
+            if (shownBakingCurrently != remaining) {
+                view.setBakingCurrently(status.duration);
+                shownBakingCurrently = remaining;
+            }
         } else {
-            view.showBakingView(false, BakingService.isOffline());
+            updateBakingView(false);
         }
     }
 }
